The cash-in accounts observer always puts the beneficiaries behind the customer's own accounts, and whoever creates it has no say in that. A cash-in screen that should only credit the customer's own accounts therefore cannot use it, because beneficiaries would be offered as targets too. Such a screen also fails when the beneficiaries cannot be mapped, although it never needs them.

Let the code that creates the observer ask for own accounts only. Beneficiaries should then be neither processed nor listed. Observers created the way they are today must keep showing both groups, in the same order.

onAccountsLoaded has one fixed idea of what the account list contains. It maps response.ownAccountList and response.beneficiaryList, stores the own accounts through CashInPresenter.setAccounts, reads the list back with getAccounts, and appends the beneficiaries to it. The constructor takes only a presenter and an activity, so the creator has no way to influence that composition. A screen limited to own accounts would have to filter the list after it has already been handed to showAccounts, which is too late.

There is a second cost to the fixed composition. The line accounts!!.addAll(beneficiaries!!) throws a NullPointerException when the mapper returns null for the beneficiaries. By then hideLoading has run and setAccountsLoaded has recorded true, but showAccounts has not been reached. For a screen that wants both groups, I leave that failure alone. For a screen that only wants own accounts, failing over data it does not use makes no sense, so leaving the beneficiaries out has to mean not mapping them at all, and not merely dropping them afterwards.

The choice belongs in the constructor. It is a property of the screen that starts the load, it is known before the response arrives, and it does not change during the observer's life. I add a third parameter, includeBeneficiaries, with a default of true. Deciding inside onAccountsLoaded from the activity would tie this class to details of one screen. Putting a flag on the response would mix a display choice into what the server sends.

A Boolean is enough here. An enum with a value for beneficiaries only would look more general, but that mode does not fit the present flow: the own accounts are what setAccounts stores, and the beneficiaries are added to that stored list. Supporting it would mean storing something else first, and nothing in this method asks for that. Two modes are what the need describes, and a named argument reads clearly at a Kotlin call site.

Existing creators must not notice anything. In Kotlin source the default value covers a call with two arguments. A default alone does not give Java code a two-argument constructor, however, and there may well be Java callers in the program. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available on the JVM. The constructor stays internal, and the two existing properties keep their names and positions.

Inside onAccountsLoaded I keep the order of the steps. The beneficiaries are still mapped before setAccounts runs, so in the default mode an exception from mapBeneficiaries still occurs before the presenter's accounts are replaced. It would be tempting to move the mapping down next to addAll and have a single condition, but that would change what the presenter holds after such a failure. Two small conditions on the same flag are a fair price for leaving the default mode exactly as it is.

The non-null assertion on the presenter's list needs a little care. Today it sits in the same expression as addAll, so placing the whole expression under the condition would drop the check in the new mode, and a null list would go on to showAccounts. I move the assertion to the line that reads the list, outside the condition. Both modes then fail at the same point if the presenter returns no list. In the default mode that assertion still comes before the one on beneficiaries, so the sequence of checks does not change.

Take a response that maps to own accounts A1 and A2 and to one beneficiary, B1. Under the present lines the list handed to showAccounts is A1, A2, B1. With the new lines and two constructor arguments it is again A1, A2, B1, while with includeBeneficiaries set to false it is A1, A2. Now let mapBeneficiaries return null for the same own accounts. The present lines throw at the assertion, and so does the default mode. The own-accounts mode never calls mapBeneficiaries and shows A1, A2.

Several comments describe the combined list as the only outcome, and they would become false. The header says that the beneficiaries are appended, and the comment above showAccounts calls the shown list the combined one built just above. I reword both, and I extend the comment on onAccountsLoaded with what happens when beneficiaries are left out. The remark that setAccounts must run before getAccounts stays true, because the list is read back from the presenter in either mode. The class comment gains a description of the parameter.

Tests should pin down both modes. With two arguments, the list passed to showAccounts holds the own accounts followed by the beneficiaries. With false, it holds the own accounts alone, mapBeneficiaries is not called, and a beneficiary mapping that would return null does no harm. Both modes should also still hide the loading indicator and record true through setAccountsLoaded. Because AccountMapper and CashInPresenter are called through their type names here, such tests probably need static mocking or real instances.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the accounts for cash-in, either success or failure. On success,
  * onNext passes the response to onAccountsLoaded, which stores the own accounts in the presenter,
- * appends the beneficiaries and asks the presenter to show the list. On failure, onError sends a
+ * appends the beneficiaries unless the observer was created for own accounts only, and asks the
+ * presenter to show the list. On failure, onError sends a
  * ServiceApiFail to a specific view method, chosen by comparing its error code with strings built
  * at run time by the companion's decode helper, and sends every other error to the presenter's
  * generic handler. Both paths hide the loading indicator and record in the presenter whether the
@@ -29,10 +30,15 @@
 /**
  * Receives the own and beneficiary account lists for cardless cash-in and
  * forwards the result or the error to the presenter's view.
+ *
+ * @param includeBeneficiaries whether the beneficiaries are listed after the own accounts. Pass
+ * false for a screen that may only credit the customer's own accounts: the beneficiaries in the
+ * response are then ignored. The default lists both groups.
  */
-class CashInAccountsObserver internal constructor(
+class CashInAccountsObserver @JvmOverloads internal constructor(
     internal val presenter: CashInPresenter,
-    internal val activity: CardlessCashInActivity
+    internal val activity: CardlessCashInActivity,
+    internal val includeBeneficiaries: Boolean = true
 ) : BaseObserver() {
 
     /**
@@ -50,6 +56,9 @@
     /**
      * Order matters: setAccounts must run before getAccounts, because the beneficiaries are
      * appended to the list the presenter returns after that call.
+     *
+     * When includeBeneficiaries is false, the beneficiary list of the response is neither mapped
+     * nor appended, so a problem in it cannot keep the own accounts from being shown.
      */
     private fun onAccountsLoaded(response: AccountListResponse) {
         val step = flowCounter + 67
@@ -59,15 +68,25 @@
         CashInPresenter.getView(presenter).hideLoading()
         CashInPresenter.setAccountsLoaded(presenter, true)
         val ownAccounts = AccountMapper.mapOwnAccounts(response.ownAccountList)
-        val beneficiaries = AccountMapper.mapBeneficiaries(response.beneficiaryList)
+        // The beneficiaries are mapped before setAccounts, so the presenter keeps its earlier
+        // accounts if the mapping throws.
+        val beneficiaries = if (includeBeneficiaries) {
+            AccountMapper.mapBeneficiaries(response.beneficiaryList)
+        } else {
+            null
+        }
         CashInPresenter.setAccounts(presenter, ownAccounts)
-        val accounts = CashInPresenter.getAccounts(presenter)
-        // The non-null assertions throw a NullPointerException if the presenter returns no list or
-        // the mapper returns null for the beneficiaries. The displayed list then holds the own
-        // accounts first, followed by the beneficiaries.
-        accounts!!.addAll(beneficiaries!!)
-        // The list is read back from the presenter, so the list shown is the combined one built
-        // just above.
+        // The non-null assertion throws a NullPointerException if the presenter returns no list,
+        // whether or not beneficiaries are wanted.
+        val accounts = CashInPresenter.getAccounts(presenter)!!
+        if (includeBeneficiaries) {
+            // This assertion throws a NullPointerException if the mapper returns null for the
+            // beneficiaries. The displayed list then holds the own accounts first, followed by
+            // the beneficiaries.
+            accounts.addAll(beneficiaries!!)
+        }
+        // The list is read back from the presenter, so the list shown is the one prepared just
+        // above: the own accounts, with the beneficiaries behind them if they are included.
         CashInPresenter.showAccounts(presenter, activity, CashInPresenter.getAccounts(presenter), "")
         val next = flowStep + 111
         flowCounter = next % 128
